The main frame has a hint panel (homedescribe) that newcomers never see: onCreate hides it at once, and tapping it only hides it again. The panel should appear over the pages on the first launch, so new users get the guidance it holds. Once they close it, by tapping it or pressing Back, it should stay closed on later launches. While the hint is open, Back should close the hint instead of asking "确定退出吗", so a user who only wants to dismiss it is not offered an exit. Navigation, the isMap handling and the exit flow must behave as they do now.

Today onCreate looks up the LinearLayout with id homedescribe and immediately calls setVisibility(View.GONE) on it. Its click listener does the same thing again. Nothing in these lines ever sets it to VISIBLE, so whatever guidance the layout puts in that panel is never shown. The listener can only ever fire on a panel nobody can tap. The comment above it, "The hint panel starts hidden, and a tap on it hides it again", describes this accurately, and that is the gap. The panel behaves as if it were removed, yet it is still wired up.

What is wanted is the usual first-run hint. On the first launch the panel shows. When the user dismisses it, it stays hidden from then on. To do that the activity needs one bit of state that outlives the process. SharedPreferences is the natural home for that: it is part of the platform, private to the app, and needs no SD card. I don't want to touch the SD-card config the service reads through getAppConfigFromSDCard. That config probably belongs to the app builder's generated content, and a flag written next to it could be overwritten or lost when the config changes. A small private preferences file owned by this activity keeps the state apart from anything the server or the builder produces.

I will keep the file name and key as two private static final strings next to the other fields, so the read and the write cannot drift apart. A read helper, isHintSeen, gets the boolean with a default of false. A second helper, dismissHint, sets the panel to GONE and writes true. Both the tap and Back go through dismissHint, so every path that closes the hint also records it. I use Editor.commit rather than apply. Apply needs a newer API level than ActivityGroup code like this probably targets, and a single boolean written once costs nothing to commit synchronously.

In onCreate the fixed GONE becomes a choice: GONE if isHintSeen() returns true, VISIBLE otherwise. The listener calls dismissHint() instead of only hiding. I keep the listener set unconditionally. It does no harm on a hidden panel, and it keeps the setup in one place.

onKeyDown also needs work. Right now any KEYCODE_BACK builds and shows the AlertDialog with "确定退出吗", "退出" and "取消". With the hint visible, that asks a user who only wants to get rid of an overlay whether they want to quit. I will add a first branch: if the key is Back and homedescribe.getVisibility() is View.VISIBLE, call dismissHint() and show no dialog. The existing dialog block moves into an else-if on KEYCODE_BACK, unchanged, so the positive button still broadcasts "myexit" and finishes the activity, and the negative button still does nothing. I keep the final return false, as the comment there says. Changing how key events are consumed is a separate question from this feature, and a different return value could change how the ActivityGroup and its child activities see keys. I will only extend that comment so it also covers the hint case.

Take a fresh install first. The preferences file does not exist, so getBoolean(KEY_HINT_SEEN, false) returns false and the panel becomes VISIBLE. Today the same launch leaves it GONE. If the user presses Back now, the current code opens the exit dialog. The new code hides the panel, writes true and shows no dialog. A second Back then finds the panel GONE and opens the exit dialog exactly as before. On the next cold start getBoolean returns true, the panel stays GONE, and the screen looks just as it does today.

Now take a user who taps the panel on the first launch. The listener calls dismissHint, so the panel hides and true is stored, the same result as the Back path. If the user leaves the app without ever closing the hint, nothing is written, and the hint shows again next time. That is deliberate: "seen" should mean the user actually closed it. The same reasoning covers a rotation or any other recreation while the hint is open. onCreate runs again, reads false, and shows the panel again, which matches what the user last saw.

The isMap logic in onResume is untouched. Other screens and the frame service set A01_MainFrameActivity.isMap to true, and a test asserts the flag before and after it is cleared. Neither depends on the hint, because onResume only calls ab.returnLastOne() and resets the flag. The frameService calls keep their order: getFrameType, getAppConfigFromSDCard, then initBottomNav. The hint code runs after them, as the hiding code does today, so the bottom navigation is built before the panel decides to show.

No import is needed for MODE_PRIVATE, since the activity inherits it from Context. SharedPreferences itself and its nested Editor need one import of android.content.SharedPreferences, which sits naturally beside the existing android.content imports. I also have to fix two comments the change would make false: the inline note above the panel setup, and the class header, which should mention that the hint panel appears once and is then remembered. The note on onKeyDown's return value gets the hint case added.

A test should pin down three things. With cleared preferences, homedescribe is visible after onCreate. After a tap, or a Back key while it is visible, it is GONE, the stored boolean is true, and no exit dialog has appeared. A new activity created after that keeps it GONE. A fourth case should check that Back with the hint already hidden still shows the confirmation dialog, so the exit flow stays as it was.

@@ -3,7 +3,9 @@
  * A01_MainFrameService the frame type from the starting intent, the bar, the body area and the
  * config read from the SD card, and the service builds the navigation. Back asks for confirmation;
  * on exit it broadcasts "myexit" to close every A00_MyExitActivity, then finishes itself, since it
- * extends ActivityGroup and has no receiver of its own.
+ * extends ActivityGroup and has no receiver of its own. The hint panel is shown over the body on
+ * the first launch only; once it is tapped away or closed with Back, that is remembered in private
+ * preferences and it stays hidden on later launches.
  */
 package com.selmevia.appbuilder.ET06513150EW935;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,8 @@
 	private AnimationBottom ab=null;
 	private A01_MainFrameService frameService=null;
 	private LinearLayout homedescribe=null;
+	private static final String HINT_PREFS="a01_mainframe_hint";			//提示信息框状态存储
+	private static final String KEY_HINT_SEEN="hintSeen";					//提示信息框是否已看过
 	
 	protected void onResume() {
 		if(isMap){
@@ -62,21 +67,46 @@
 		frameType=frameService.getFrameType(getIntent());					//获取框架类型
 		List<TcolumnList> appConfigFromSDCard = frameService.getAppConfigFromSDCard();
 		frameService.initBottomNav(frameType,ab,bodyView,appConfigFromSDCard);
-		// The hint panel starts hidden, and a tap on it hides it again.
-		homedescribe.setVisibility(View.GONE);
+		// The hint panel shows on the first launch only; a tap on it, or Back, hides it for good.
+		if(isHintSeen()){
+			homedescribe.setVisibility(View.GONE);
+		}else{
+			homedescribe.setVisibility(View.VISIBLE);
+		}
 		homedescribe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				homedescribe.setVisibility(View.GONE);
+				dismissHint();
 			}
 		});
+	}
+
+	/**
+	 * 提示信息框是否已看过
+	 */
+	private boolean isHintSeen(){
+		SharedPreferences sp=getSharedPreferences(HINT_PREFS,MODE_PRIVATE);
+		return sp.getBoolean(KEY_HINT_SEEN,false);
+	}
+
+	/**
+	 * 隐藏提示信息框，并记录为已看过
+	 */
+	private void dismissHint(){
+		homedescribe.setVisibility(View.GONE);
+		SharedPreferences.Editor editor=getSharedPreferences(HINT_PREFS,MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_HINT_SEEN,true);
+		editor.commit();
 	}
 	/**
 	 * 点击返回键，退出应用
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode==KeyEvent.KEYCODE_BACK){
+		if(keyCode==KeyEvent.KEYCODE_BACK&&homedescribe.getVisibility()==View.VISIBLE){
+			// Back closes the first-launch hint before it ever asks about exiting.
+			dismissHint();
+		}else if(keyCode==KeyEvent.KEYCODE_BACK){
 			new AlertDialog.Builder(this).setMessage("确定退出吗").setPositiveButton("退出", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                   Intent i=new Intent();
@@ -86,7 +116,7 @@
               }
           }).setNegativeButton("取消",null).create().show();
 		}
-		// Returns false for every key, including Back after the dialog is shown.
+		// Returns false for every key, including Back after the hint is closed or the dialog is shown.
 		return false;
 	}
 }
